A link record today is only thirteen raw strings. Every screen that wants to open a link has to decide for itself whether it is an MPD stream in `mpdLink` (possibly with `mpdKey`) or a plain `link_url`. Each screen also compares event ids by hand and filters out links that have nothing to open. These rules are about what a link is, so they belong with the record and should give the same answer everywhere.

The record should be able to:
- say which source it carries,
- return the address to open,
- say whether a stream key applies,
- tell whether it belongs to a given event,
- pick the openable links of one event from a list.

None of this should change the stored values.

Right now the class is a plain carrier. The empty constructor leaves every field null, the setters copy whatever they are given, and the thirteen-argument constructor assigns fields in declaration order. The header comment says outright that nothing is parsed or checked. The comment on `mpdLink` adds that it and `mpdKey` are separate from `link_url` and are never filled from it. So a record can hold an MPD address, a plain URL, both, or neither, and the class offers nothing that says which one counts.

I know the list adapter parses `getLink_url()` into a `Uri` and loads `getLink_image()` through Glide. The diff callback compares `mpdKey` and the extras. The SQL helper writes and reads every field as a string, including `mpdLink`. So `mpdLink` survives storage, but the one place that opens a link only ever reads `link_url`. Any screen that wants to respect a stream address must repeat the same null-and-blank checks and precedence rule on its own. That is the real gap: the decision about which field is the source belongs to the link itself, and it currently lives nowhere.

The `event_id` field has a similar problem. Its comment says matching a link to its event is a string comparison on this value, and nothing here does that comparison. A caller writing `link.getEvent_id().equals(id)` gets a `NullPointerException` for a record whose event id was never set. It also treats " 42" and "42" as different events, although both are plainly the same id stored as text.

I want the record to answer these questions from its own strings without touching them. I will add a small public enum `SourceType` with three values:
- `MPD_STREAM` when `mpdLink` holds non-blank text,
- `DIRECT_URL` when it does not but `link_url` does,
- `NONE` when neither has text.

`getSourceType()` returns one of these. `getPlayableUrl()` returns the trimmed string that matches that answer, or null for `NONE`. `hasMpdKey()` is true only when the source is an MPD stream and `mpdKey` is non-blank. `isPlayable()` is simply "source is not `NONE`". All of this is derived on each call and no field is rewritten, so the getters, the SQL round trip and the diff callback keep seeing exactly what they see today.

Precedence is the main design choice. A non-blank `mpdLink` wins over `link_url`. The two are filled independently and a record may carry both. The stream address is the more specific one, and it is the only reason `mpdLink` and `mpdKey` exist on the model. If `link_url` won, a record carrying both would never surface its stream, and `mpdLink` would be dead weight, as it effectively is today. I will state the precedence in the `mpdLink` field comment so the rule is written down where the field is declared.

"Blank" means null, or empty after trimming. I use a private static `isBlank` helper so the rule is identical for `mpdLink`, `link_url` and `mpdKey`. Empty strings can plausibly reach these fields from a cursor or from server JSON, and treating them as set would hand a player an empty address. Trimming the returned address follows the same reasoning: surrounding whitespace in a stored string is never part of a usable address.

For event matching I add `belongsToEvent(String eventId)`. It returns false when either side is null and otherwise compares both values trimmed. I considered converting the ids to numbers instead. But `event_id` is text everywhere: the SQL helper reads it with `getString` and the comment calls it text. Parsing it would invent a format the stored data may not follow, and it would fail on any non-numeric id. Trimmed string equality keeps the existing meaning of the field and only removes the two obvious traps. I will extend the `event_id` comment to name the method, so the statement about string comparison stays true and points somewhere.

The last piece is a static `playableLinksForEvent(List<OtherSportLinkModel>, String)`. It walks the list in order and keeps the links that belong to the event and are playable. It skips null entries, returns an empty list for a null input, and never modifies the list it was given. This is the filter a screen showing one event's links needs. Putting it next to the rules it applies means the screen cannot apply half of them. It returns a fresh `ArrayList` so the caller may sort or trim it freely. This needs `java.util.ArrayList` and `java.util.List` imported, which I add right after the package line.

I considered a builder to make the thirteen-argument constructor safer, since the constructor comment already warns that swapped arguments compile silently. That would make construction safer, but it would not tell anyone which field to open, and every caller would still carry the same duplicated checks. The derived accessors solve the problem this record actually has. I also keep the existing constructor and every getter and setter exactly as they are, because the SQL helper and the adapter depend on their names.

Some examples with concrete values. Suppose `mpdLink` is "   ", `link_url` is "u" and `mpdKey` is "k". Today nothing answers, and the adapter would parse "u". After the change, `getSourceType()` gives `DIRECT_URL` because the MPD field is blank, `getPlayableUrl()` gives "u", and `hasMpdKey()` is false: the key has no stream to belong to.

Now suppose `mpdLink` is " m " and `link_url` is "u". The source becomes `MPD_STREAM` and the playable URL is "m". A record with both fields null gives `NONE`, a null playable URL, and `isPlayable()` false.

For events, a record with `event_id` " 42" compared against "42" fails a plain `equals` today, while `belongsToEvent("42")` returns true. A record whose `event_id` was never set currently throws when a caller dereferences it. `belongsToEvent` returns false for it instead.

Other edge cases:
- A list containing a null entry, a link for another event, a link for event "42" with only blank strings, and a link for "42" with `link_url` "u" yields, for id "42", a one-element list holding that last link.
- A null event id yields an empty list, because `belongsToEvent` rejects null on either side.
- Order is preserved because the loop appends in input order.

The header comment currently says the class stores and returns values with no parsing or checks. That becomes false once there are derived answers, so I rewrite it. The new wording keeps what is still true: the setters store values as given and unset fields stay null. It then describes the derived questions and states that they never rewrite a field.

Tests should pin down:
- the precedence of `mpdLink` over `link_url`;
- that whitespace-only strings count as absent for all three fields;
- that `hasMpdKey()` is false for a key without a stream;
- that `getPlayableUrl()` trims and returns null for `NONE`;
- that `belongsToEvent` trims, and rejects null on either side without throwing;
- that the list helper keeps order, skips nulls, accepts a null list, and leaves its input untouched;
- that a record built through the thirteen-argument constructor and one built through the setters with the same values give identical answers.

@@ -1,16 +1,35 @@
 /*
  * Carries one link belonging to an event as thirteen strings, filled through the setters after the
- * empty constructor or all at once through the thirteen-argument constructor. It stores and
- * returns values with no parsing or checks, so unset fields stay null. The event id and event name
- * are plain copies held alongside the link data rather than a reference to an event object.
+ * empty constructor or all at once through the thirteen-argument constructor. The setters store
+ * values as given, so unset fields stay null. On top of the raw strings the class can decide which
+ * field holds the source to open (an MPD stream in mpdLink, otherwise link_url), match a link to an
+ * event id, and pick the openable links of one event from a list. These derive answers and never
+ * rewrite a field. The event id and event name are plain copies held alongside the link data
+ * rather than a reference to an event object.
  */
 package obrezo.livecricket.livescore.livesport.ServerAPIs.OtherSportLinks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherSportLinkModel {
 
+    /**
+     * Which of the link's fields carries the source a player should open.
+     */
+    public enum SourceType {
+        /** mpdLink holds text; mpdKey may or may not accompany it. */
+        MPD_STREAM,
+        /** mpdLink is blank, but link_url holds text. */
+        DIRECT_URL,
+        /** Neither mpdLink nor link_url holds any text. */
+        NONE
+    }
+
     String id;
     /**
-     * Held as text, so matching a link to its event is a string comparison on this value.
+     * Held as text, so matching a link to its event is a string comparison on this value;
+     * belongsToEvent makes that comparison on trimmed text.
      */
     String event_id;
     String event_name;
@@ -18,7 +37,7 @@
     String link_url;
     /**
      * This and mpdKey are separate from link_url and are never filled from it here; each must be
-     * set on its own.
+     * set on its own. When mpdLink holds text it takes precedence over link_url as the source.
      */
     String mpdLink;
     String mpdKey;
@@ -87,6 +106,46 @@
         return mpdLink;
     }
 
+    /**
+     * Decides the source from the stored strings without changing them. A non-blank mpdLink wins
+     * over link_url, because the two are filled independently and a link may carry both.
+     */
+    public SourceType getSourceType() {
+        if (!isBlank(mpdLink)) {
+            return SourceType.MPD_STREAM;
+        }
+        if (!isBlank(link_url)) {
+            return SourceType.DIRECT_URL;
+        }
+        return SourceType.NONE;
+    }
+
+    /**
+     * Returns the string matching getSourceType(), trimmed: mpdLink for MPD_STREAM, link_url for
+     * DIRECT_URL, and null for NONE.
+     */
+    public String getPlayableUrl() {
+        switch (getSourceType()) {
+            case MPD_STREAM:
+                return mpdLink.trim();
+            case DIRECT_URL:
+                return link_url.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for an MPD stream that also has a key; a key without an mpdLink counts for nothing.
+     */
+    public boolean hasMpdKey() {
+        return getSourceType() == SourceType.MPD_STREAM && !isBlank(mpdKey);
+    }
+
+    public boolean isPlayable() {
+        return getSourceType() != SourceType.NONE;
+    }
+
     public void setCounty_flags(String county_flags) {
         this.county_flags = county_flags;
     }
@@ -137,6 +196,20 @@
 
     public void setMpdLink(String mpdLink) {
         this.mpdLink = mpdLink;
+    }
+
+    /**
+     * Compares event_id with the given id after trimming both; null on either side never matches.
+     */
+    public boolean belongsToEvent(String eventId) {
+        if (event_id == null || eventId == null) {
+            return false;
+        }
+        return event_id.trim().equals(eventId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -160,4 +233,21 @@
         this.extra_two = extra_two;
         this.extra_three = extra_three;
     }
+
+    /**
+     * Picks, in list order, the links of one event that have a source to open. Null entries are
+     * skipped and a null list gives an empty result; the given list is never modified.
+     */
+    public static List<OtherSportLinkModel> playableLinksForEvent(List<OtherSportLinkModel> links, String eventId) {
+        List<OtherSportLinkModel> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (OtherSportLinkModel link : links) {
+            if (link != null && link.belongsToEvent(eventId) && link.isPlayable()) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 }
